A card's labels can only be toggled today. Code that wants a label to be on a card has to search the list first, because toggling a label that is already there takes it off. Applying one label to several cards that do not all have it therefore strips it from some of them.

I want callers to be able to put a label on a card, take it off, or ask whether it is there, with the same result however often they ask and with word of whether anything changed. Existing toggling must behave exactly as it does now.

The only label operation on a card is addOrDeleteLabel, and its outcome depends on what the card already holds. It searches the list for an entry with the label's id, appends the label if there is none, and removes the entry if there is one. That suits a single tap on a chip, where the user sees the current state and wants the opposite.

It does not suit a caller that knows the state it wants. Take two cards, one with label ids [a] and one with [a, b], and suppose the aim is that both carry b. Calling the toggle on each gives [a, b] for the first and [a] for the second, so the operation undoes itself on exactly the card that was already right. Repeating a call has the same effect: a double delivery of one action leaves the card as it was.

A caller can work around this by reading getLabels and looking for the id, but that pushes two details outwards. One is that the list may be null, since setLabels stores whatever it is given. The other is the comparison itself, which goes through Intrinsics.areEqual and so treats two null ids as the same. Every outside copy of that search would have to get both right, and the card already has the correct one inside the toggle.

So I want three operations beside the toggle: applyLabel, which ends with the label present; clearLabel, which ends with it absent; and hasLabel, which only reads. The first two return a boolean saying whether the list changed. A caller handling many cards probably wants to save or redraw only those that moved, and that answer costs nothing here because the method has to find out anyway.

I considered a flag on addOrDeleteLabel, or making it return the new state. A flag would make the name untrue, and a return value would still report the flip only after it had happened. Two verbs with fixed outcomes read better at the call site, and the toggle keeps its signature and meaning.

The search is the part to share. Inside addOrDeleteLabel it is a hand-driven iterator loop with breaks and two separate places that set existing to null. I move it into a private findLabelEntry that returns the first matching entry or null and accepts a null list. The comparison stays the same expression on the same two ids, so what counts as a match does not shift.

The append moves as well. The toggle recreates a null list before it searches, but a lookup has no reason to create anything; only an add needs a list. I put that step at the top of appendLabel, which both the toggle and applyLabel use. For the toggle the result is unchanged: with labels null and label b, it finds nothing, creates the list and ends with [b], just as it does at present.

Duplicates need a decision. The toggle removes a single entry, so with ids [b, a, b] and label b it leaves [a, b]. That is documented behaviour and I leave it alone. For clearLabel it would be wrong, because the promise is that the label is gone afterwards. It therefore walks the whole list and removes every entry with that id, giving [a] and returning true, after which hasLabel answers false. applyLabel neither adds to duplicates nor tidies them: on [b, a, b] it returns false and the list stays as it is.

Null ids deserve a thought too, because two of them compare as equal. A label without an id counts as present if any entry lacks an id, and clearLabel on such a label removes all entries without one. That follows from the existing matching rule, and a different rule for the new methods would let hasLabel and the toggle disagree about the same card. If unsaved labels can reach a card this way, callers should give them ids first.

Running the values through once more: for a card with [a, b], addOrDeleteLabel with b gives [a] before and after this work. applyLabel with b returns false and leaves [a, b]; clearLabel with b returns true and leaves [a]; a second clearLabel returns false and still leaves [a]. On a card whose list is null, hasLabel and clearLabel return false and the list stays null, while applyLabel creates it and returns true.

Logging keeps its texts. The toggle writes either "Label added to list" or "Label removed from list" and then the count, for example "Labels count: 1" after one of two labels goes. I move the count line into a small helper, which is only called once the list is known to exist, so the null branch in building that message has no purpose any more. The new methods write the same messages when they change something and stay silent when they do not. clearLabel writes its removal message once, however many duplicates it drops.

The new methods change the stored list in place, as the toggle does, so anyone holding the list from getLabels sees the change. It also means a read-only list passed to setLabels still fails on a real change. A call with nothing to do never reaches a mutating operation, so applying a label that is already on such a list simply returns false.

Note and Task both extend BaseCard, and the public methods here are final, so I keep that for the new ones. It has to be checked that neither subclass already declares a method with one of these names and a Label parameter, since that would not compile. The class comment also needs mending, because it says addOrDeleteLabel alone guards against a null list, and the comments on getLabels and setLabels should say how a null list is read.

Tests should pin the fixed outcomes first: applyLabel twice gives one entry, with true then false; clearLabel twice gives none, again true then false. Next come the null list for all three methods, checking that only applyLabel creates one, and [b, a, b] for the difference between clearLabel and the toggle. Last, the toggle needs its own cases for [a, b] with b, the same call repeated, and a null list, since its search and append now run through shared helpers.

@@ -3,8 +3,9 @@
  * references, and several lists. The lists hold linked contacts, cards, tasks, comments,
  * operations, labels and attributes, plus id lists for contacts, cards and tasks. The constructor
  * starts every list empty. All list setters except setLabels reject null, so labels is the one
- * list that can become null, and addOrDeleteLabel guards against that. addOrDeleteLabel toggles a
- * label by id, and getters return the stored lists themselves.
+ * list that can become null, and the label methods guard against that. addOrDeleteLabel toggles a
+ * label by id, applyLabel and clearLabel bring it to a known state whatever it was before, and
+ * hasLabel reports that state. The getters return the stored lists themselves.
  */
 package net.pelrelin.pelrelin_features.application.framework.compose.models.base;
 
@@ -83,47 +84,16 @@
    /**
     * Toggles a label: if an entry with the same id exists it is removed, otherwise the label is
     * converted with toDto and appended. Example: with labels holding ids [a, b], a label with id b
-    * leaves [a], and calling again with b gives [a, b].
+    * leaves [a], and calling again with b gives [a, b]. Callers that know which state they want
+    * use applyLabel or clearLabel instead.
     */
    public final void addOrDeleteLabel(Label label) {
       Intrinsics.checkNotNullParameter(label, "label");
-      // setLabels can store null, so the list is recreated here before the search and the add
-      // below use it.
-      if (this.labels == null) {
-         this.labels = (List)(new ArrayList());
-      }
-
-      Iterable labelItems = (Iterable)this.labels;
-      LabelDto existing;
-      if (labelItems != null) {
-         Iterator iterator = labelItems.iterator();
-
-         while(true) {
-            if (iterator.hasNext()) {
-               Object candidate = iterator.next();
-               // Intrinsics.areEqual compares ids with null-safe equals, so two null ids count as
-               // a match. Only the first match is kept, so when duplicates share an id one call
-               // removes only one entry.
-               if (!Intrinsics.areEqual(((LabelDto)candidate).getId(), label.getId())) {
-                  continue;
-               }
-
-               existing = (LabelDto)candidate;
-               break;
-            }
-
-            existing = null;
-            break;
-         }
-      } else {
-         existing = null;
-      }
-
+      // Only the first match is taken, so when duplicates share an id one call removes only one
+      // entry.
+      LabelDto existing = this.findLabelEntry(label);
       if (existing == null) {
-         List addTarget = this.labels;
-         Intrinsics.checkNotNull(addTarget);
-         addTarget.add(LabelExtensionsKt.toDto(label));
-         Log.d("Data", "Label added to list");
+         this.appendLabel(label);
       } else {
          List removeTarget = this.labels;
          Intrinsics.checkNotNull(removeTarget);
@@ -133,13 +103,81 @@
          Log.d("Data", "Label removed from list");
       }
 
-      // The log message reports the list size after the toggle, e.g. "Labels count: 1" after
-      // removing one of two labels.
-      StringBuilder builder = (new StringBuilder()).append("Labels count: ");
-      List currentLabels = this.labels;
-      builder.append(currentLabels != null ? Integer.valueOf(currentLabels.size()) : null);
-
-      Log.d("Data", builder.toString());
+      this.logLabelCount();
+   }
+
+   /**
+    * Makes sure the card has the label: it is appended unless an entry with the same id exists.
+    * Returns true only if the list changed. Example: applying b to ids [a] gives [a, b], and
+    * applying b again keeps [a, b] and returns false.
+    */
+   public final boolean applyLabel(Label label) {
+      Intrinsics.checkNotNullParameter(label, "label");
+      if (this.hasLabel(label)) {
+         return false;
+      }
+
+      this.appendLabel(label);
+      this.logLabelCount();
+      return true;
+   }
+
+   /**
+    * Makes sure the card does not have the label. Unlike addOrDeleteLabel this removes every entry
+    * with the same id, so hasLabel is false afterwards. Returns true only if the list changed.
+    */
+   public final boolean clearLabel(Label label) {
+      Intrinsics.checkNotNullParameter(label, "label");
+      if (!this.hasLabel(label)) {
+         return false;
+      }
+
+      Iterator<LabelDto> iterator = this.labels.iterator();
+
+      while(iterator.hasNext()) {
+         if (Intrinsics.areEqual(iterator.next().getId(), label.getId())) {
+            iterator.remove();
+         }
+      }
+
+      Log.d("Data", "Label removed from list");
+      this.logLabelCount();
+      return true;
+   }
+
+   private void appendLabel(Label label) {
+      // setLabels can store null, so the list is recreated here before the add.
+      if (this.labels == null) {
+         this.labels = (List)(new ArrayList());
+      }
+
+      List addTarget = this.labels;
+      addTarget.add(LabelExtensionsKt.toDto(label));
+      Log.d("Data", "Label added to list");
+   }
+
+   /**
+    * Returns the first entry with the label's id, or null if there is none or the list is null.
+    */
+   private LabelDto findLabelEntry(Label label) {
+      if (this.labels == null) {
+         return null;
+      }
+
+      for (LabelDto candidate : this.labels) {
+         // Intrinsics.areEqual compares ids with null-safe equals, so two null ids count as a
+         // match.
+         if (Intrinsics.areEqual(candidate.getId(), label.getId())) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   // Called only after the list has changed, so it is not null here.
+   private void logLabelCount() {
+      Log.d("Data", "Labels count: " + this.labels.size());
    }
 
    public final boolean getArchived() {
@@ -210,6 +248,9 @@
       return this.id;
    }
 
+   /**
+    * May be null after setLabels(null). To look for one label, hasLabel needs no null check.
+    */
    public final List<LabelDto> getLabels() {
       return this.labels;
    }
@@ -244,6 +285,14 @@
 
    public final int getTimePlanned() {
       return this.timePlanned;
+   }
+
+   /**
+    * Tells whether an entry with the label's id is on the card. A null list counts as no labels.
+    */
+   public final boolean hasLabel(Label label) {
+      Intrinsics.checkNotNullParameter(label, "label");
+      return this.findLabelEntry(label) != null;
    }
 
    public final void setArchived(boolean archived) {
@@ -315,7 +364,8 @@
 
    /**
     * Unlike the other list setters there is no null check here, so getLabels may return null after
-    * this call.
+    * this call. The label methods read null as a card without labels and create the list again
+    * when a label is added.
     */
    public final void setLabels(List<LabelDto> labels) {
       this.labels = labels;
